The emoji sheet can only show emoji that are a single code point. Flags, skin-tone variants and joined emoji such as family or profession sequences cannot be listed. An entry like that becomes a blank cell, and tapping the blank cell still sends an empty emoji to the editor and closes the sheet.

Some malformed entries are worse: an empty entry or an out-of-range value crashes the sheet as it opens.

Wanted behaviour:
- An entry can describe a whole sequence.
- Existing single-code-point entries keep working exactly as they do.
- Bad entries never crash the sheet.
- Blank cells do nothing when tapped.

The adapter builds its list once, in the constructor, from the photo_editor_emoji string array. For each entry it takes raw.substring(2), reads the rest as one hexadecimal integer and passes it to Character.toChars. If that throws NumberFormatException, the entry becomes the empty string. The empty string is still added, so list positions keep matching array indices. Later, every grid cell gets the same click handler. The handler reads the adapter position, calls addEmoji on the editor with whatever string sits there, and then dismisses the sheet.

That design assumes one code point per entry, and a growing share of emoji are not one code point. A national flag is two regional-indicator symbols. A skin-tone variant is a base emoji followed by a modifier. Many newer emoji are several code points joined by U+200D. Take an entry written "0x1F1FA 0x1F1F8". Today the code parses "1F1FA 0x1F1F8" as hex. That fails with NumberFormatException, and the grid shows an empty cell. Nothing in the resource format can express a sequence, so the sheet is stuck with the oldest emoji.

The parsing is also fragile in ways the single catch block does not cover:
- An empty entry makes substring(2) throw StringIndexOutOfBoundsException straight out of the constructor.
- An entry like "0x110000" parses fine as the integer 1114112, but Character.toChars rejects it with IllegalArgumentException.
- A sign is accepted by Integer.parseInt, so a negative value reaches toChars and is rejected the same way.

None of these exceptions are caught. The adapter is constructed inside setupDialog, so one bad line in the resource takes the whole sheet down while it opens.

Then there are the blank cells that do survive. The comment explains that they are kept to preserve indices, and that reasoning still holds. But the click handler does not distinguish them. Tapping one calls addEmoji(""), which probably places an empty movable text view on the photo, and then dismisses the sheet as if a pick had happened. There is also a narrower case: getAdapterPosition can return RecyclerView.NO_POSITION while a cell is being detached. With a listener set, emojis.get(-1) would then throw.

I want to make the conversion a single, total function: it never throws and returns either the finished text or the empty string. It gets its own method on the sheet rather than staying inlined in the constructor. That way it can be exercised without inflating anything, and the constructor shrinks to one call per entry. I am making it static on the outer class, because the adapter is an inner class and cannot hold static members. Nothing in it needs an instance anyway.

For the format, I keep the existing rule for each piece: two prefix characters, then hex digits. An entry may now hold several such pieces separated by whitespace. A one-piece entry is exactly today's format, so every existing entry converts to the same string as before. I considered '+' as a separator, but it would clash with a "U+" style prefix, since the code never checks which two characters the prefix is. Whitespace is unambiguous and reads naturally in an XML array.

The rule for failure is all-or-nothing: if any piece is no longer than its prefix, is not hex, or is not a valid code point, the whole entry becomes empty. Emitting half a flag would be worse than emitting nothing.

Character.isValidCodePoint covers both the negative values and the values above U+10FFFF, so one check replaces the exceptions toChars would have thrown. I also switch from Character.toChars to StringBuilder.appendCodePoint. It writes the same surrogate pair for code points above U+FFFF and lets the pieces accumulate without building intermediate strings. The surrogate-pair comment moves with it.

Here is how the examples come out:
- "0x1F600" gives the two-char string for U+1F600, as it does now.
- "0x1F1FA 0x1F1F8" gives four chars, two surrogate pairs, which render as one flag. Today it gives "".
- "0x110000" gives "" instead of crashing.
- An empty entry gives "" instead of crashing.
- An entry with a leading space, such as " 0x1F600", used to fail because substring(2) then started at "x". After trimming it converts normally. That is a small difference, but only for entries that could never have displayed anything.

On the tap side, I want blank cells to be inert. The adapter gets a small check answering whether a position holds something placeable. It returns false for any position outside the list, which includes NO_POSITION, and for an empty string. The click handler consults it first and returns without touching the editor and without dismissing. A blank cell is not a pick, and closing the sheet would only make the user reopen it.

Inside onBindViewHolder I also disable the item view and mark it non-clickable for empty entries. Both flags are set on every bind, so a recycled holder that last showed a blank cell becomes clickable again when it shows a real emoji. The guard in the handler stays as well, because an already queued click can still arrive after the holder has been rebound.

The listener path itself does not change. When a listener is set it is still cast to EditImageActivityTwo and given the emoji. When none is set, a tap on a real emoji still just dismisses. The comment about dismissal running regardless of the listener needs rewording, because it now applies to every tap on an emoji rather than every tap. The top-of-file description and the "23 emoji" remark in setupDialog also need touching. The grid counts entries, blank or not, so the remark should say entries.

What callers rely on is unaffected. EditImageActivityTwo keeps assigning itself as emojiListener and creating the sheet the same way. The existing test reaches the adapter through the grid and reads it as EmojiSheet.EmojiAdapter. The emojis field, its positions and getItemCount all keep their meaning, because every array entry still produces exactly one element.

A test should pin down the conversion directly:
- A single entry yields the same string as Character.toChars did.
- A two-part entry yields the concatenated pair.
- A three-part joined sequence keeps its U+200D.
- Empty input, a bare prefix, non-hex digits, a negative value and a value above U+10FFFF all yield "".
- A sequence with one bad piece yields "" rather than a partial result.

At the adapter level, the list size should equal the array length. On the click side, tapping a blank position should neither call the editor nor dismiss, while tapping a real emoji still dismisses.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog showing a five-column grid of emoji built from a string-array resource.
  * setupDialog inflates the content, hooks sheetCallback so dragging the sheet hidden also
  * dismisses it, and installs EmojiAdapter. The adapter converts every array entry once, in its
- * constructor. Tapping a cell passes that emoji to the listener's photo editor and then dismisses
- * the sheet.
+ * constructor; an entry may name a single code point or a whole sequence of them. Tapping a cell
+ * passes that emoji to the listener's photo editor and then dismisses the sheet, while entries
+ * that do not convert show as blank cells that ignore taps.
  */
 package app.editor;
 
@@ -69,9 +70,41 @@
         ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
         RecyclerView rvEmoji = (RecyclerView) contentView.findViewById(R.id.rvEmoji);
-        // With five columns, 23 emoji fill four full rows and three cells of a fifth.
+        // With five columns, 23 entries fill four full rows and three cells of a fifth; blank
+        // entries still take a cell.
         rvEmoji.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         rvEmoji.setAdapter(new EmojiAdapter());
+    }
+
+    /**
+     * Turns one entry of the emoji array into the text it stands for. An entry holds one or more
+     * hex code points separated by whitespace, each after its own two-character prefix, so flags,
+     * skin tones and joined sequences fit in a single cell. A single code point reads exactly as
+     * before. When any part is too short, is not hex or is not a valid code point, the whole entry
+     * becomes the empty string; this never throws.
+     */
+    public static String toEmoji(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (String token : raw.trim().split("\\s+")) {
+            // a part no longer than its prefix carries no digits
+            if (token.length() <= 2) {
+                return "";
+            }
+            int codePoint;
+            try {
+                codePoint = Integer.parseInt(token.substring(2), 16);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            // parseInt accepts a sign and values past U+10FFFF, both of which are not code points
+            if (!Character.isValidCodePoint(codePoint)) {
+                return "";
+            }
+            // appendCodePoint writes a surrogate pair for code points above U+FFFF, so one part
+            // may occupy two chars
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
     }
 
     public class EmojiAdapter extends RecyclerView.Adapter {
@@ -84,26 +117,30 @@
             Context context = EmojiSheet.this.getActivity();
             ArrayList<String> list = new ArrayList<>();
             for (String raw : context.getResources().getStringArray(R.array.photo_editor_emoji)) {
-                String emoji = "";
-                try {
-                    // hex code point after a two-character prefix
-                    int codePoint = Integer.parseInt(raw.substring(2), 16);
-                    // Character.toChars returns a surrogate pair for code points above U+FFFF, so
-                    // one emoji may occupy two chars.
-                    emoji = new String(Character.toChars(codePoint));
-                } catch (NumberFormatException e) {
-                    // entries that do not parse stay empty
-                }
-                // Empty strings are still added, so each list position keeps matching its index in
-                // the resource array.
-                list.add(emoji);
+                // Entries that do not convert become empty strings but are still added, so each
+                // list position keeps matching its index in the resource array.
+                list.add(toEmoji(raw));
             }
             emojis = list;
         }
 
+        /**
+         * Whether the cell at position shows an emoji that can be placed in the editor. Positions
+         * outside the list, including RecyclerView.NO_POSITION, and blank entries are not.
+         */
+        public boolean isPickable(int position) {
+            return position >= 0 && position < emojis.size() && !emojis.get(position).isEmpty();
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((EmojiViewHolder) holder).emojiText.setText(emojis.get(position));
+            String emoji = emojis.get(position);
+            EmojiViewHolder emojiHolder = (EmojiViewHolder) holder;
+            emojiHolder.emojiText.setText(emoji);
+            // Blank cells keep their slot in the grid but do not react to taps. Both flags are set
+            // on every bind, so a recycled holder becomes clickable again for a real emoji.
+            emojiHolder.itemView.setEnabled(!emoji.isEmpty());
+            emojiHolder.itemView.setClickable(!emoji.isEmpty());
         }
 
         @Override
@@ -129,14 +166,19 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = EmojiViewHolder.this.getAdapterPosition();
+                        // A tap on a blank cell, or one that arrives while the cell is leaving the
+                        // list, places nothing and leaves the sheet open.
+                        if (!isPickable(position)) {
+                            return;
+                        }
                         EmojiListener listener = EmojiSheet.this.emojiListener;
                         if (listener != null) {
-                            String emoji = emojis.get(EmojiViewHolder.this.getAdapterPosition());
                             // adds the emoji to the editor as a movable text view
-                            ((EditImageActivityTwo) listener).photoEditor.addEmoji(emoji);
+                            ((EditImageActivityTwo) listener).photoEditor.addEmoji(emojis.get(position));
                         }
-                        // Dismissal runs whether or not a listener is set, so each tap closes the
-                        // sheet.
+                        // Dismissal runs whether or not a listener is set, so every tap on an
+                        // emoji closes the sheet.
                         EmojiSheet.this.dismiss();
                     }
                 });
